On the leave approval screen, a single tap on Approve, Reject, Submit or Withdraw sends the decision at once. A slip of the finger settles someone's leave, with no chance to check whose request it is or which dates it covers. Managers should be asked to confirm first, seeing the employee, the leave type, reason, dates and duration as the screen shows them, and the comment they typed. Details the screen hides must stay hidden there too. Declining, or leaving the screen, must send nothing. The existing checks still come first, and a confirmed action sends the same values as today.

The four action branches in onClick all have the same shape: if validateSecurity returns true, the presenter is called on the spot. Approve goes to approveLeave, reject to rejectLeave, and submit and withdraw both go to submitLeaveAction with an action name. Nothing stands between the tap and the request except that check, and the check is about data being ready, not about intent.

The comment above onClick says what validateSecurity covers: it is false until details have loaded or when a required comment is blank. That protects against an incomplete request. It does nothing for a manager who meant to tap Reject and hit Approve, or who has the wrong task open. These calls carry a final decision on somebody's leave, so a second, informed step is worth the extra tap.

Take a concrete case. The comment field holds "ok", leaveTypeIDTask is 42, stageIdTask is 7, taskEmployeeId is 15 and taskUserId is 21. Today a tap on btnApprove calls approveLeave("ok", " ", 42, 7, 15, 21) immediately. With the change, the same tap opens a dialog titled with the button's label and sends nothing. Only the dialog's positive button makes the call, and it makes it with exactly those six arguments.

A bare "Are you sure?" is tempting because it is short, but people learn to dismiss it without reading. The useful question is whether this is the right person and the right leave, so the dialog repeats the facts the decision rests on. With an employee shown as "Employee A" and code "E100", the first line reads "Employee A - E100", followed after a blank line by rows such as "Leave Type: Casual Leave" and "Comments: ok".

There are two possible sources for those facts: the stored response or the views. I choose the views. The header comment states that each row appears only when its security map flag is on and that the flag's text is its label. Reading the response directly would mean repeating every flag test in a second place, and a forgotten one would show the manager something the screen deliberately hides. Copying only rows whose container is visible keeps the two in step, including the configured labels and the formatted dates and duration.

That makes the row helper small: it takes the container, the label and the value, and adds nothing when the container is not visible or the value is blank. The blank test matters because a row can be visible with no value to show, and "Start Date: " with nothing after it only confuses. I also drop a trailing colon from the label before adding my own, since labels are configured text and some probably already end in one.

Duration needs a little care, because the screen has two places for it, lnyLeaveDuration and lnyLeaveDurationSkipReason. I use the main row when it is visible and fall back to the other one otherwise. The summary then never has two duration lines, whatever the starting visibility of the second row is in the layout.

The check stays first. confirmLeaveAction calls validateSecurity before it builds anything, so a missing required comment is refused before any question is asked, just as it is refused before any request today. Putting the check after confirmation would ask the manager to agree to something that then fails, which is worse than the present behaviour.

The comment is read once, when the dialog opens, and that same string is both shown in the summary and handed to the sending lambda. The text that goes out is therefore the text the manager agreed to. The ids are still read from the fields inside the lambdas, in the same order as now, so the presenter's contract does not move. Each branch passes only its button's text and its own presenter call, which keeps the four different calls visible in onClick and needs no extra type to describe an action.

Button wording deserves thought. The positive button repeats the action's label, so a manager sees "Approve" or "Reject" rather than a generic word. A platform alert dialog hides a button whose text is empty, so a blank label would leave no way to proceed, and in that case I fall back to "Confirm". For the negative button I avoid "Cancel": this screen also handles leave whose cancellation is being approved, and "Cancel" beside such a request could be read either way. "Go back" is unambiguous, and with a null listener it only closes the dialog.

The dialog has to be held in a field, for two reasons. A quick second tap, or a tap on another action button, must not stack a second question on top of the first, so the method returns while one is showing. And when the activity is destroyed, for example by rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing does not run the positive listener, so an unconfirmed decision is dropped, and the manager simply taps again. Restoring the question across rotation would mean waiting for the details to be fetched again, which is not worth it here.

I use android.app.AlertDialog because it is part of the platform and needs only one import. The Material library in use also offers a dialog builder, but that one probably depends on the activity's theme being a compatible one, which I would have to check first. The look is a small matter beside getting the question asked.

Callers are unaffected. The task list adapter starts this activity with a bundle, and a Robolectric test builds it from an intent and runs setup; neither of those depends on what a button tap does. Any test that taps an action button and expects an immediate presenter call would have to press the dialog's positive button as well, so that still has to be checked.

Tests should pin down that a tap alone leaves the presenter untouched, that the positive button sends the same arguments as before for each of the four actions, and that "Go back" and destroying the activity send nothing. They should also check that a row set to GONE is absent from the message, that a blank required comment opens no dialog, and that a second tap while the dialog is showing does not open another. The two comments that describe button clicks going straight to the presenter become false, so I bring them in line with the new behaviour.

@@ -5,11 +5,13 @@
  * presenter answers through the LeaveApprovalRejectView callbacks.
  * onFetchLeaveApproveRejectDetailsData keeps the response and shows each row and button only when
  * its security map flag is on, using the flag's text as the label. Button clicks check the stored
- * response before passing the saved ids to the presenter. The viewAnimator's second child holds
- * the duration list, and back returns from it to the details first.
+ * response, then ask the manager to confirm a summary of the visible rows, and only then pass the
+ * saved ids to the presenter. The viewAnimator's second child holds the duration list, and back
+ * returns from it to the details first.
  */
 package com.solravia.alt.intune.leave2.manager_flow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,9 @@
     // Set when details arrive and read later by the duration page, the attachment download and
     // validateSecurity. While it is null, those paths return early or block the action.
     private var outputDataHistoryDetailsResponse: HistoryDetailsOutputData? = null
+    // The confirmation last opened for an action button. It is kept so that a second tap does not
+    // open another one on top, and so that onDestroy can close it.
+    private var actionConfirmDialog: AlertDialog? = null
 
     // Setup runs in a fixed order: views and presenter first, then the task fields from the
     // intent, then the fetch, so the fetch sees the parsed ids. When no "name" extra is present,
@@ -554,6 +559,14 @@
             return
         }
         super.onBackPressed()
+    }
+
+    // Closes a confirmation that is still open, so its window does not outlive the screen. The
+    // action it asked about is dropped, since only the positive button sends anything.
+    override fun onDestroy() {
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = null
+        super.onDestroy()
     }
 
     // Formats a leave amount for the main duration row. Both numbers are read as an hours part
@@ -624,26 +637,35 @@
     }
 
 
-    // Every action click goes through validateSecurity, which returns false until details have
-    // loaded or when a required comment is blank, so nothing is sent in those cases. Approve and
-    // reject send the employee and user ids from the details, while submit and withdraw pass the
-    // action name instead.
+    // Every action click goes through confirmLeaveAction, which first runs validateSecurity. That
+    // returns false until details have loaded or when a required comment is blank, so nothing is
+    // asked or sent in those cases. The presenter is called only after the manager confirms.
+    // Approve and reject send the employee and user ids from the details, while submit and
+    // withdraw pass the action name instead.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnApprove -> {
-                if (validateSecurity()) presenter.approveLeave(etManagerComment.text.toString(), " ", leaveTypeIDTask, stageIdTask, taskEmployeeId, taskUserId)
+                confirmLeaveAction(btnApprove.text) { comment ->
+                    presenter.approveLeave(comment, " ", leaveTypeIDTask, stageIdTask, taskEmployeeId, taskUserId)
+                }
             }
 
             R.id.btnReject -> {
-                if (validateSecurity()) presenter.rejectLeave(etManagerComment.text.toString(), " ", leaveTypeIDTask, stageIdTask, taskEmployeeId, taskUserId)
+                confirmLeaveAction(btnReject.text) { comment ->
+                    presenter.rejectLeave(comment, " ", leaveTypeIDTask, stageIdTask, taskEmployeeId, taskUserId)
+                }
             }
 
             R.id.btnSubmit -> {
-                if (validateSecurity()) presenter.submitLeaveAction(etManagerComment.text.toString(), " ", leaveTypeIDTask, stageIdTask, "SUBMIT")
+                confirmLeaveAction(btnSubmit.text) { comment ->
+                    presenter.submitLeaveAction(comment, " ", leaveTypeIDTask, stageIdTask, "SUBMIT")
+                }
             }
 
             R.id.btnWithdraw -> {
-                if (validateSecurity()) presenter.submitLeaveAction(etManagerComment.text.toString(), " ", leaveTypeIDTask, stageIdTask, "WITHDRAW")
+                confirmLeaveAction(btnWithdraw.text) { comment ->
+                    presenter.submitLeaveAction(comment, " ", leaveTypeIDTask, stageIdTask, "WITHDRAW")
+                }
             }
 
             R.id.tvViewDurationLbl -> showLeaveDetailViewDuration()
@@ -690,6 +712,63 @@
         return true
     }
 
+    // Asks the manager to confirm an action and runs sendAction only from the positive button. The
+    // comment is read once here, so the text shown in the summary is the text that is sent.
+    private fun confirmLeaveAction(buttonLabel: CharSequence, sendAction: (String) -> Unit) {
+        if (!validateSecurity()) return
+        if (actionConfirmDialog?.isShowing == true) return
+        // An alert dialog hides a button without text, so a blank label needs a stand-in.
+        val actionLabel = if (buttonLabel.isBlank()) "Confirm" else buttonLabel.toString()
+        val comment = etManagerComment.text.toString()
+        // The negative button is not called "Cancel", because the task itself may be about
+        // cancelling a leave.
+        val confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(actionLabel)
+            .setMessage(buildLeaveSummary(comment))
+            .setPositiveButton(actionLabel) { _, _ -> sendAction(comment) }
+            .setNegativeButton("Go back", null)
+            .create()
+        actionConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    // Builds the confirmation text: the employee's name and code, a blank line, and then one line
+    // per detail. Values are taken from the views, so they carry the same labels and formats as
+    // the details page.
+    private fun buildLeaveSummary(comment: String): String {
+        val summaryLines = ArrayList<String>()
+        val employee = listOf(candidate_name.text.toString(), code.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        if (employee.isNotEmpty()) {
+            summaryLines.add(employee)
+            summaryLines.add("")
+        }
+        addSummaryRow(summaryLines, lnyLeaveTypeMain, tvLeaveTypeLbl.text, tvLeaveTypeApproverValue.text)
+        addSummaryRow(summaryLines, lnyLeaveReasonMain, tvLeaveReasonLbl.text, tvLeaveReasonApproverValue.text)
+        addSummaryRow(summaryLines, lnyStartDateMain, tvStartDateLbl.text, tvStartDateApproverValue.text)
+        addSummaryRow(summaryLines, lnyEndDateMain, tvEndDateLbl.text, tvEndDateApproverValue.text)
+        // The duration has two possible rows on the page, and the summary uses only one of them.
+        if (lnyLeaveDuration.visibility == View.VISIBLE) {
+            addSummaryRow(summaryLines, lnyLeaveDuration, tvLeaveDurationLbl.text, tvLeaveDurationApproverValue.text)
+        } else {
+            addSummaryRow(
+                summaryLines, lnyLeaveDurationSkipReason,
+                tvLeaveDurationLblSkipReason.text, tvLeaveDurationDetailsValueSkipReason.text
+            )
+        }
+        addSummaryRow(summaryLines, tilManagerComment, "Comments", comment)
+        return summaryLines.joinToString("\n")
+    }
+
+    // Adds "label: value" for a row that is visible on the page and has a value. A row hidden by
+    // its security map flag is left out, so the confirmation never shows more than the page does.
+    private fun addSummaryRow(summaryLines: ArrayList<String>, row: View, label: CharSequence, value: CharSequence) {
+        if (row.visibility != View.VISIBLE || value.isBlank()) return
+        val rowLabel = label.toString().trim().removeSuffix(":")
+        summaryLines.add("$rowLabel: $value")
+    }
+
     // Inflates the home menu, and onOptionsItemSelected below handles only action_settings itself.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater: MenuInflater = menuInflater
